The goods library always asks for 20 goods per page, and a screen cannot change that. On a wide layout, 20 goods may not fill the view, so the user hits load-more almost at once. A screen should be able to choose how many goods a page holds and to find out which size the current list was requested with. A new choice applies from the next full load, so a list that is already being paged neither skips nor repeats goods. Zero or a negative number means the usual 20. Screens that choose nothing keep 20.

The page size is a private constant, `PAGE_SIZE = 20`, and it matters in two places. `request` writes it into the query map as `page_size`, and the success callback of `loadGoods` compares the number of returned goods with it to decide whether to call `onLoadMoreEnd`. These two uses have to agree. If the server is asked for one size and the answer is measured against another, load-more either ends too early or stays open for nothing.

There is no way for a screen to influence the number. Putting `page_size` into the query passed to `loadGoods` does not help, because `request` puts its own value under that key just before returning the map. Even if the filter value won, the short-page check would still compare against 20. So the presenter has to own the size, and the choice needs an explicit entry point.

I add `setPageSize` rather than another argument to `loadGoods`. The size belongs to the layout and not to one search, so a screen wants to state it once and not repeat it on every tab change, sort or refresh. `GoodsStockResultFragment` builds the presenter with the no-argument constructor, so I leave construction alone as well. The constant becomes `DEFAULT_PAGE_SIZE`, since it now only names the fallback, and it is private, so no other class can depend on the old name.

The part that needs care is when a new size takes effect. Pages are addressed by number, and the server most likely computes the offset from page and size together. Suppose page 1 is loaded with 20 goods and the size then becomes 40 before load-more runs. Page 2 at size 40 probably means goods 41 to 80, so goods 21 to 40 never appear. Shrinking the size has the opposite effect and repeats goods the user already has.

For that reason I keep two fields. `nextPageSize` holds what the screen asked for last, and `pageSize` holds what the current list uses. Only `loadGoods` copies the first into the second, right where it starts over for a new list. The header comment says that `loadMore` reuses the recorded state, and the size now becomes part of that state, because `request` reads `pageSize` and never `nextPageSize`. Making the setter reload the list itself is the other option, but it would fire a request from what looks like a plain setting, possibly before the screen has a query to send.

The short-page check has a timing trap of its own. The answer arrives later, and another `loadGoods` can run in between and replace `pageSize`. Say the first load asks for 20 and gets 20 goods back, while a second load at size 40 has already started. Reading the field inside the callback would compare 20 with 40 and wrongly report the end. I therefore copy the size into the local `requestedSize` before sending and compare against that, so each answer is judged by its own request. This does not stop an older answer from reaching the view; that is a separate matter and I leave it as it is.

With concrete values, take a search that matches 30 goods. Today the first request carries `page_size` 20 and returns 20 goods; 20 is not below 20, so load-more stays open and a second page is needed for the last 10. After `setPageSize(40)` and a new `loadGoods`, the request carries 40, all 30 goods come back, 30 is below 40, and `onLoadMoreEnd` is called at once. Without any call to the setter, both fields start at 20 and the first case plays out exactly as it does now.

A size of zero or less makes no sense as a page. I let it fall back to the default instead of throwing, in the same spirit as `request` sending sort 4 when none is set. It also gives a screen a simple way back to normal. There is no upper bound in the code, because I do not know what limit the goods interface has. If the server silently caps a page, a full but capped page would look short and end load-more early, so the setter's comment warns about it, and the real limit still has to be checked before a screen picks a large value.

`getPageSize` returns the size of the last `loadGoods`, not the pending one. A screen that wants to judge for itself whether a later page came back short needs the number that was really requested, and a pending value would mislead it until the next full load.

A test should pin the default of 20 in the first request, and that a size of 40 set before `loadGoods` shows up in `page_size` and moves the end-of-list threshold. It should also set a new size after a load and confirm that load-more still sends the old one until `loadGoods` runs again. Zero and a negative size should both give 20. The last case worth covering is two overlapping loads with different sizes, where a full page for the first must not trigger `onLoadMoreEnd`.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods-library list a page at a time for the view. loadGoods records the keyword, sort
- * and query, resets to page 1 and fetches that page. loadMore reuses the recorded state for page +
+ * and query, takes over the page size last given to setPageSize, resets to page 1 and fetches that
+ * page. loadMore reuses the recorded state, page size included, for page +
  * 1, and request merges it into one query map. Categories and markets are fetched with the first
  * loadGoods after creation or after resetCache; cacheLoaded guards this.
  */
@@ -20,12 +21,14 @@
 import contract.GoodsStockResultContract;
 
 /**
- * 商品库：按分类、排序码与筛选条件一页 PAGE_SIZE 个；第一次加载时也取分类与市场（筛选标签）。
+ * 商品库：按分类、排序码与筛选条件一页 pageSize 个（默认 DEFAULT_PAGE_SIZE，可用 setPageSize 更改）；
+ * 第一次加载时也取分类与市场（筛选标签）。
  * keyword、sortField 为上次请求的关键词与排序，加载更多沿用它们与上次的条件。
  */
 public class GoodsStockResultPresenter extends BasePresenter3<GoodsStockResultContract.GoodsStockResultView> {
 
-    private static final int PAGE_SIZE = 20;
+    /** Goods per page as long as the screen sets no size of its own. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public String keyword = "";
     public String sortField = "";
@@ -33,6 +36,29 @@
     private int page = 1;
     /** Whether categories and markets were asked since the last resetCache. */
     private boolean cacheLoaded;
+    /** The size last given to setPageSize; the next loadGoods takes it over. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /** The size the current list is requested with, the same for its first page and load-more. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods one page holds, for example more on a wide screen. Zero or a negative
+     * size means DEFAULT_PAGE_SIZE.
+     *
+     * The size applies from the next loadGoods on. Until then loadMore keeps the size of the
+     * current list, because another size would move the page borders and skip or repeat goods.
+     *
+     * Do not ask for more than the server returns in one page: a full page would then look short
+     * and end load-more too early.
+     */
+    public void setPageSize(int size) {
+        nextPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The page size of the last loadGoods; a size set since then is not reported yet. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /** source: 0 first load / tab / retry, 1 refresh (no loading dialog), 2 sort, 3 filter */
     public void loadGoods(Context context, int source, SearchBean searchBean, Map<String, String> query, String sort) {
@@ -43,6 +69,8 @@
         // Copied, so later changes to the caller's map do not alter load-more requests.
         params = query == null ? new HashMap<>() : new HashMap<>(query);
         page = 1;
+        // Only taken over here, where the list starts again, so all pages of a list have one size.
+        pageSize = nextPageSize;
         if (!cacheLoaded) {
             // Set before the requests finish, so a failed category or market request is not asked
             // again until resetCache.
@@ -57,12 +85,14 @@
         if (source != 1 && isViewAttached()) {
             getView().showLoadingDialog("");
         }
+        // Kept for the answer, since another loadGoods may change pageSize before it arrives.
+        int requestedSize = pageSize;
         ApiRequests.request(GoodsApi.INSTANCE.getGoodsList(request(1)), getView(), data -> {
             if (!isViewAttached()) return;
             getView().showSearchResult(data.getList());
-            // A first page shorter than PAGE_SIZE ends load-more right away; for example, 12 goods
-            // out of 20.
-            if (data.getList().size() < PAGE_SIZE) getView().onLoadMoreEnd();
+            // A first page shorter than the requested size ends load-more right away; for example,
+            // 12 goods out of 20.
+            if (data.getList().size() < requestedSize) getView().onLoadMoreEnd();
         }, e -> {
             if (!isViewAttached()) return;
             getView().hideLoading();
@@ -104,7 +134,7 @@
         // With no sort set, 4 is sent.
         request.put("sort", sortField.isEmpty() ? "4" : sortField);
         request.put("page", String.valueOf(page));
-        request.put("page_size", String.valueOf(PAGE_SIZE));
+        request.put("page_size", String.valueOf(pageSize));
         return request;
     }
 }
